Every time the ask-question sheet opens, it loads its label font from the app's assets on the main thread, just as the sheet is about to appear. Opening it again should not repeat that work, so repeat openings stay quick. The labels must look the same.

When the view is created, the sheet calls Typeface.createFromAsset for the font file and sets the result on tv_as_anonymous and tv_as_user. The Typeface is a local variable, so it is forgotten once the method ends, and the next sheet asks the asset manager for the same file again. This runs on the main thread while the sheet is coming up, which is where a delay shows most. WatchLiveActivity implements SubmitQuestionCallback, so a viewer of a live session probably opens this sheet once per question, several times in a sitting.

The font is a fixed asset and does not depend on the session, the question or the user name, so one instance can serve every sheet. I keep it in a private static field and fill it on first use. An instance field would not help if each opening builds a new fragment, as I expect. Loading it in a static initialiser would turn a missing font file into a class initialisation failure, and moving the load to a background thread would let the labels appear in one font and then switch. A Typeface holds no reference to the activity, so keeping it statically does not leak the host.

Take three openings in one process. Today that is three createFromAsset calls; with the field it is one, and the second and third sheets only read a reference. Some platform versions probably keep a small font cache behind that call, so the saving will vary by device, but the repeated lookup goes away everywhere.

If the font file is missing, createFromAsset still throws on the first opening. The assignment never happens, the field stays null, and the next opening tries again and throws as it does today. View callbacks run on the main thread, so the null check needs no lock. A test should open the sheet twice and check that both labels carry the same Typeface instance each time, and that the user label still reads "As " followed by the stored name.

@@ -49,6 +49,12 @@
     String eventid = "";
     SubmitQuestionCallback callback;
     public static final String TAG = "AskQuestionBottomSheet";
+    /**
+     * The font of both option labels. It is loaded from assets when the first sheet opens and then
+     * shared by every later sheet. Only view callbacks on the main thread use it, so it needs no
+     * lock.
+     */
+    private static Typeface labelTypeface;
     String session_id;
     String question;
     RestApi restApi;
@@ -124,10 +130,13 @@
         // guards below let the tap through.
         tv_as_user.setText("As "+user_name);
 
-        // createFromAsset throws if the font file is missing from assets.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Regular.otf");
-        tv_as_anonymous.setTypeface(typeface);
-        tv_as_user.setTypeface(typeface);
+        // createFromAsset throws if the font file is missing from assets. The field then stays
+        // null, so the next sheet tries again.
+        if (labelTypeface == null) {
+            labelTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Regular.otf");
+        }
+        tv_as_anonymous.setTypeface(labelTypeface);
+        tv_as_user.setTypeface(labelTypeface);
 
 
     }
